When an episode resumes, the app chooses between the local playing log and the remote listen history, but a caller only receives a number of milliseconds. A screen therefore cannot say that playback continues from synced progress, nor tell a saved position that ends up at 0 from an episode with no usable progress at all. Callers should be able to get the resume position together with where it came from: the local log, the remote history, or neither. Existing calls for the plain position must keep working and return the same values as today.

getResumePositionMs already makes the decision that a caller would want to know about. Its when expression compares the local playing log with the remote history entry and picks localTime.playingTime or listenHistory.listenPosition. The result is only a number of seconds, which is turned into milliseconds and returned as a Long. Which branch won is lost as soon as the expression finishes, so the gap lies in what the function returns and not in how it chooses.

The lost information matters most at 0. The function subtracts 10000 ms and clamps a negative result to 0. A local log of 4 seconds gives -6000 and is returned as 0. An episode with neither a local log nor a usable history entry starts from 0 seconds, gives -10000 and is also returned as 0. A caller cannot separate "barely started" from "nothing saved", although the code knows the difference at the moment it chooses.

I want a second suspend function, getResumePoint, that returns a small value holding the position and its source, and I want getResumePositionMs to become a one-line read of that value's position. The selection rule then exists once, so the two functions cannot drift apart. Writing a separate function that only reports the source would repeat both lookups and the date comparison. It could also disagree with the position if the playing log changed between the two calls.

Changing the return type of getResumePositionMs itself is not an option. ProcessContinuation calls it from Java with an episode argument and a continuation, and other callers expect a Long. Its name, parameter and result type therefore stay as they are. An extra parameter with a default value would be no better, because a suspend function with another parameter has a different JVM signature, and the Java call would no longer match it.

For the source I use an enum with three values: LOCAL, REMOTE and NONE. A boolean such as "is remote" would leave the case without any saved progress mixed up with the local one, and that is half of what is missing today. A nullable result would express the empty case, but then every caller would need its own fallback to 0, which the present function already provides. I nest the enum and the data class inside the repository, because they only have meaning together with it, and because short names like these are safer there than at package level.

Inside the function, the when expression should yield the source first, and the seconds should follow from the source. The conditions and their order stay the same. The first branch covers a missing history entry, a missing date and a date that does not parse. Today it yields localTime?.playingTime or 0, and it has to become LOCAL when a local log exists and NONE when it does not. The second branch becomes LOCAL and the else branch becomes REMOTE.

Reading the seconds afterwards costs one detail. In the else branch the compiler knows that listenHistory is not null, but it does not carry that knowledge through an enum value. I read it as listenHistory?.listenPosition ?: 0, and the 0 is not reached for a missing entry, because REMOTE is only chosen once the first branch has ruled out a null listenHistory. For LOCAL and NONE, the existing localTime?.playingTime ?: 0 already gives the right answer in both cases.

Two examples show the effect. Suppose the local log holds 95 seconds and the remote entry holds 300 seconds, both with valid dates. If the local date is the same or later, the present code returns 85000, and the new function returns 85000 with LOCAL. If the remote date is later, the present code returns 290000, and the new function returns 290000 with REMOTE. In both cases getResumePositionMs still gives the plain number.

Some cases deserve a sentence in the documentation. A remote entry whose date is missing or unparsable is not used, so without a local log the result is NONE even if that entry has a listenPosition. A 4-second local log gives position 0 with LOCAL, because the source describes the saved progress and not the clamped number. REMOTE also does not prove that another device was used, since this device has probably sent progress to the same history, so wording on a screen should speak of synced progress.

The comment on the resume-form constructor has to follow. It says that getResumePositionMs casts localRepo and remoteRepo, and those casts will sit in getResumePoint. The ClassCastException on an instance built the other way still applies to both functions, because one calls the other. The constructors themselves need no change, so AppComponent and DependencyContainer can build the repository as they do now.

Tests should pin down the source together with the position. The useful cases are a later local date, a later remote date, equal dates (which must give LOCAL), a local log without a parsable date next to a dated remote entry (which must give REMOTE), an undated remote entry with and without a local log, and no data at all. The 4-second log should be checked against the empty case, since both give position 0 and only the source differs. In each case getResumePositionMs should equal the position in the richer result.

@@ -2,7 +2,8 @@
  * Picks where an episode should resume by comparing the local playing log with the remote listen
  * history, and also loads episode scripts on a dispatcher. Which operations work depends on the
  * constructor used: the script path needs the repository-and-dispatcher form and the resume path
- * needs the preferences-and-history form, because each method casts the stored fields.
+ * needs the preferences-and-history form, because each method casts the stored fields. The resume
+ * path also reports which of the two sides supplied the position.
  */
 package app.player3
 
@@ -19,6 +20,28 @@
 import kotlinx.coroutines.withContext
 
 class EpisodeResumeRepository : UiUtils {
+    /** Where the saved progress behind a resume position was found. */
+    enum class ResumeSource {
+        /** The playing log kept on this device. */
+        LOCAL,
+
+        /** The remote listen history, which may also hold progress sent by this device. */
+        REMOTE,
+
+        /** No local log and no remote entry with a usable date. */
+        NONE,
+    }
+
+    /**
+     * A resume position together with its source. positionMs can be 0 for every source, because
+     * progress of ten seconds or less is clamped to the start, so check source to find out
+     * whether anything was saved.
+     */
+    data class ResumePoint(
+        val positionMs: Long,
+        val source: ResumeSource,
+    )
+
     // What these hold depends on the constructor used
     val remoteRepo: Any
     val localRepo: Any
@@ -36,7 +59,7 @@
     }
 
     /**
-     * Resume form: getResumePositionMs casts localRepo to HistoryRepository and remoteRepo to
+     * Resume form: getResumePoint casts localRepo to HistoryRepository and remoteRepo to
      * PlayerPreferences, and those casts throw ClassCastException on an instance built with the
      * other constructor.
      */
@@ -54,7 +77,14 @@
         withContext(localRepo as CoroutineDispatcher, EpisodeScriptTask(this, scriptId))
     }
 
-    suspend fun getResumePositionMs(episode: Episode): Long {
+    /** Only the position (ms) of getResumePoint, for callers that do not need its source. */
+    suspend fun getResumePositionMs(episode: Episode): Long = getResumePoint(episode).positionMs
+
+    /**
+     * Where the episode should resume, and whether that comes from the local log or the remote
+     * history. A remote entry without a usable date is ignored, even if it has a listenPosition.
+     */
+    suspend fun getResumePoint(episode: Episode): ResumePoint {
         val id = episode.id
         val mediaType = j.b0(episode)
         val listenHistory = (localRepo as HistoryRepository).fetchHistoryItem(id, mediaType)
@@ -68,16 +98,23 @@
             null
         }
         // The remote position wins unless the local log is at least as recent
-        val properResumeTimeSeconds = when {
-            // No usable remote time: use the local playingTime, or 0 when there is no local log.
-            listenHistory == null || remoteLastListenDate == null || remoteLastListenDateParsed == null -> localTime?.playingTime ?: 0
+        val source = when {
+            // No usable remote time: only the local log can supply a position, if there is one.
+            listenHistory == null || remoteLastListenDate == null || remoteLastListenDateParsed == null ->
+                if (localTime != null) ResumeSource.LOCAL else ResumeSource.NONE
             // A missing or unparsable local lastListenAt gives null, which makes the check false
             // and selects the remote listenPosition. Equal dates favour the local time.
             localTime != null &&
                 localTime.lastListenAt?.let { DateExtensions.parseDate(it) }
                     ?.let { !remoteLastListenDateParsed.after(it) } == true ->
-                localTime.playingTime
-            else -> listenHistory.listenPosition
+                ResumeSource.LOCAL
+            else -> ResumeSource.REMOTE
+        }
+        val properResumeTimeSeconds = when (source) {
+            // REMOTE is only chosen when listenHistory is present
+            ResumeSource.REMOTE -> listenHistory?.listenPosition ?: 0
+            // NONE means there is no local log, which gives 0 here
+            ResumeSource.LOCAL, ResumeSource.NONE -> localTime?.playingTime ?: 0
         }
 
         AppLogger.instance.debug(
@@ -89,7 +126,10 @@
         val resumePositionMs = 1000L * properResumeTimeSeconds - 10000L
 
         // Example: 95 s gives 85000 ms. 4 s gives -6000, which is clamped to 0.
-        return resumePositionMs.takeIf { it >= 0 } ?: 0L
+        return ResumePoint(
+            positionMs = resumePositionMs.takeIf { it >= 0 } ?: 0L,
+            source = source,
+        )
     }
 
     /** How far the episode has been listened (the resume position, ms). */
